The segment control always uses the same blue for its frame, selected fill and unselected labels, and a screen has no way to change it. Screens with a different accent need to set the control's colour from code and read it back. The selected label must stay readable on light colours too. Controls that never set a colour must look exactly as they do today.

The theme colour sits in mColor, which starts as #2F86FA, and the unselected labels are drawn with it. The selected segment is a rectangle drawn with mFillPaint, with its label always in Color.WHITE. The frame and fill live in two Paint objects that hold their own colour, so changing mColor alone would only recolour the unselected labels. A caller needs one entry point that moves all of these together, and that is what I want setColor to be.

The hard-coded white label is the part that is easy to miss. White works on the default blue, but a caller who picks amber or pale grey would get a selected label that almost vanishes. I could ask for a second colour argument, but then every caller has to think about contrast, and the ones who forget get an unreadable label. Deriving it is simpler: I compute a weighted brightness from the red, green and blue parts and use black above 186, white otherwise. The result is kept in mSelectedTextColor, so onDraw does no brightness arithmetic on each pass.

Two inputs show the effect. For #2F86FA the brightness is about 121, so the label is white, which is also the initial value of the new field; a control that never calls setColor keeps its present look. For #FFD54F there is no way today to apply it at all, and if the fill were simply switched, the label would still be white on amber. With the new lines the brightness is about 210, so the label becomes black while the fill, frame and unselected labels turn amber.

I considered reading the colour from the layout as well. The obvious attribute is android:textColor, but some layouts may already carry it without effect, and they would suddenly change appearance. That needs checking first, so I keep this to code. The argument is a colour value and not a resource id; both are plain ints, so the comment on the method has to say so. The brightness ignores alpha, because a translucent fill depends on whatever lies behind the view, so the comment also asks for an opaque colour. Size does not depend on colour, so a redraw through invalidate is enough and no new layout pass is needed.

Existing screens set an index, labels or a click listener, and none of those signatures change. A test should pin that getColor returns #2F86FA on a fresh control and the new value after setColor. Drawing onto a bitmap should show a white selected label for the default and for a dark red such as #E53935, at about 108, and a black one for #FFD54F. It is also worth setting amber and then the default blue again, to check that the label goes back to white.

@@ -21,6 +21,7 @@
     private String[] mTexts = new String[0];
     private int mSelectedIndex = 0;
     private int mColor = Color.parseColor("#2F86FA");
+    private int mSelectedTextColor = Color.WHITE;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +71,34 @@
         return mSelectedIndex;
     }
 
+    /**
+     * 设置主题色：边框、分隔线、选中段填充和未选中段文字都使用该颜色。
+     * 选中段文字按主题色的明暗自动取黑色或白色，保证清晰可读
+     *
+     * @param color 不透明的颜色值，不是颜色资源 id
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mSelectedTextColor = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        mFramePaint.setColor(color);
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * 按人眼对红绿蓝的敏感度加权计算亮度，判断是否为浅色（不考虑透明度）
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         mListener = listener;
     }
@@ -104,7 +133,7 @@
             if (i == mSelectedIndex) {
                 mRect.set(left, half, left + segWidth, getHeight() - half);
                 canvas.drawRect(mRect, mFillPaint);
-                mTextPaint.setColor(Color.WHITE);
+                mTextPaint.setColor(mSelectedTextColor);
             } else {
                 mTextPaint.setColor(mColor);
             }
